When a label has a wrap width and its text contains one word wider than that, wrapping is given up for the whole text, so every wrapped line is lost and the text runs past its box. Long names, links or unspaced scripts can trigger this. I want a label to be able to opt in to splitting such words across lines, with each piece fitting where possible. It must also be possible to change the wrap settings on a label that already holds its text and see them applied. Labels that don't opt in must wrap as they do today.

The weak spot is the branch taken when breakPos equals lineStart. An overfull line has no usable break there, and the present code assigns the complete text to wrappedText and breaks out. That is more drastic than it looks. It does not just let the one long word overhang: it replaces whatever wrappedText held, so wraps already made for earlier words vanish too. One oversized word anywhere turns a neatly wrapped paragraph back into its raw form.

Take every character as 10 wide, mScale at 1 and maxLineWidth at 35. The text "abcdefgh" overflows at 'd', where the width reaches 40, and there is no space to fall back on. Today wrappedText becomes "abcdefgh", which is 80 wide. With "ab cdefgh" the result is worse: a line holding "ab " could stand, but the long second word makes the code restore "ab cdefgh" whole, so even the good break is gone.

The remedy is to cut the word just before the character that overflowed. At that moment pos is the first index that pushes the width past the limit, so everything from lineStart up to pos - 1 still fitted. Setting breakPos to pos - 1 and falling through to shouldWrap = true treats the cut like any other wrap. For "abcdefgh" that means breakPos is 2, the first line is "abc", and the rest follows as "def" and "gh". For "ab cdefgh" the lines are "ab ", "cde" and "fgh". I rely on the emission step after shouldWrap keeping text up to and including breakPos; that still has to be checked against the code that follows, but it is what an ordinary break at a space needs as well.

The edge case that matters is a single character wider than the whole limit. With maxLineWidth at 5 and the same 10-wide characters, pos equals lineStart on the very first character, and pos - 1 would lie before the line. That would give an empty line and probably no progress. Math.max(lineStart, pos - 1) keeps that one character, so "ab" becomes "a" and "b" on separate lines. Those lines are still too wide, but nothing narrower exists, and the loop always moves forward.

I make this opt-in rather than the new default. Some screens may have been laid out around the unwrapped fallback, and a changed line count would move whatever is placed below the label. A public boolean, breakLongWords, sits beside maxLineWidth, in keeping with the other public settings. It defaults to false, and setAtlas clears it next to maxLineWidth = 0, since that method already puts the wrap width back. With the flag off, the branch does exactly what it does now.

A field alone is awkward to use, though. The comment at the top of setText says unchanged text returns early without a relayout, so setting the flag and passing the same string again has no effect. GameScene already does something of this shape: it sets mScale to 0.7F and then calls setText with the label's own sourceText. I leave that caller and the early return alone, because other callers may count on repeated text being cheap.

Instead I add setWrapping, which takes the width and the flag, clears sourceText and hands the remembered string back to setText. Clearing it first is what gets past the equality test. A null string goes through as well, since null always passes and empties the label. It wraps again even when neither value differs, so it also picks up a changed mScale. The one side effect worth documenting is that visibleLines goes back to the full line count, as it does for any new text. A width of 0 or less still means no wrapping, whatever the flag says.

A test should use an atlas with uniform advances and pin down wrappedText for both examples with the flag off and on. It should also cover the limit narrower than one character, a long word after an explicit newline, and a setWrapping call on a label whose text is already set. That last case should check that sourceText is unchanged afterwards and that the new breaks appear without a different string being supplied.

@@ -45,6 +45,12 @@
      * Wrap width compared against scaled widths; 0 or less turns wrapping off.
      */
     public int maxLineWidth;
+    /**
+     * When set, a word wider than maxLineWidth is split across lines; otherwise such a word turns
+     * wrapping off for the whole text. Read by setText, so use setWrapping to change it for text
+     * that is already set.
+     */
+    public boolean breakLongWords;
     /**
      * Scaled width of the widest line, set by layout; getTextWidth returns it when non-zero.
      */
@@ -156,6 +162,20 @@
         this.alpha = a;
     }
 
+    /**
+     * Sets the wrap width and whether words wider than it are split, then wraps the current text
+     * again. This happens even if neither value differs, so a changed mScale is picked up too. As
+     * with new text, every line becomes visible.
+     */
+    public final void setWrapping(int lineWidth, boolean breakWords) {
+        this.maxLineWidth = lineWidth;
+        this.breakLongWords = breakWords;
+        // setText ignores a string equal to sourceText, so sourceText is cleared first.
+        String str = this.sourceText;
+        this.sourceText = null;
+        setText(str);
+    }
+
     public final void setText(String str) {
         // Unchanged text returns early without a relayout; null always passes and empties the
         // label.
@@ -232,11 +252,20 @@
                             }
                         }
 
-                        // A single word wider than maxLineWidth cannot be broken, so wrapping is
-                        // abandoned and the whole text is used unwrapped.
                         if (breakPos == lineStart) {
-                            this.wrappedText = text;
-                            break;
+                            // A single word wider than maxLineWidth has no space to break at.
+                            // Unless it may be split, wrapping is abandoned and the whole text is
+                            // used unwrapped.
+                            if (!this.breakLongWords) {
+                                this.wrappedText = text;
+                                break;
+                            }
+
+                            // breakPos is the last char kept on this line, and everything before
+                            // pos still fitted. A char too wide on its own gets its own line, so
+                            // the loop always advances. Example: "abcdefgh" with every char 10
+                            // wide and maxLineWidth 35 gives "abc\ndef\ngh".
+                            breakPos = Math.max(lineStart, pos - 1);
                         }
 
                         shouldWrap = true;
@@ -338,6 +367,7 @@
         this.blue = 1.0F;
         this.alpha = 1.0F;
         this.maxLineWidth = 0;
+        this.breakLongWords = false;
         this.visibleLines = 1;
         this.tabSize = 3;
         this.layoutDirty = false;
